The endpoint addresses can only be redirected through the sports.server property, and that property is used verbatim. A value with a trailing slash produces double slashes in every address, and a blank value leaves addresses with no host at all. The league directory used by the API and update endpoints, and the directory holding the home feeds, are fixed in the code. A test or staging setup cannot point at another league or feed folder without rebuilding.

Wanted:
- The server value is cleaned up, and a blank value falls back to the default.
- New sports.league and sports.home properties choose those two directories.
- With no properties set, every address stays exactly as it is today.

Every server endpoint in this class is assembled once, during class initialization, from SERVER. SERVER itself comes from System.getProperty("sports.server", ...) with a built-in default. API_URL and update both hard-code "/NFL/" after the server. SERVER_URL hard-codes "/Allsource/", and HOME_URL and HOME_fi are built from it. SearchFragment fetches API_URL. HomeFragment fetches HOME_fi and also HOME_URL with a category id and ".php" appended. All of those addresses depend on how SERVER and these path pieces are joined.

The property is taken as is, and that causes two problems. If someone starts the JVM with sports.server set to a host followed by a slash, API_URL becomes that host, then "//NFL/api.php". Some servers tolerate that and some do not. If the property is present but empty, getProperty returns the empty string rather than the default, so API_URL collapses to the relative path "/NFL/api.php". The HTTP client cannot use that. The "NFL" and "Allsource" segments also cannot be changed at all. Pointing a build at a different league directory or a different feed folder therefore means changing source code.

SERVER_URL is not final, so in principle it could be reassigned. Its own comment explains why that does not help: HOME_URL and HOME_fi were computed from it during initialization and keep their values. Making the finals non-final would ripple into callers and lose the guarantee that the addresses do not change mid-run. The consistent choice is the mechanism the class already uses, which is a JVM system property read at initialization. I add sports.league for the API/update directory and sports.home for the home feed directory, next to sports.server.

To keep the joins predictable, I read all three values through small private helpers:
- A setting helper returns the trimmed property value, or the given default when the property is unset or blank.
- For the server, a base helper drops trailing slashes.
- For the two directories, a path helper drops leading and trailing slashes.
- If stripping leaves nothing, both helpers fall back to the default, so a value of "/" cannot produce an address with an empty segment.

The field initializers then join the pieces with explicit "/" separators. Slashes inside a value are kept, so "leagues/nfl" still works as a deeper path.

The league segment is used twice, by API_URL and update, so it gets a private static final field declared before API_URL. Static field initializers run in text order, and API_URL must see a non-null value. The helper methods are static methods, so they can sit at the end of the class and still be called from earlier initializers. The home directory is used only once, inside SERVER_URL, so it is read inline there. Both new pieces stay private. No caller needs them, and adding public names would only widen what other code could start depending on.

Examples. With no properties set, SERVER is "https://sports-stream.example" and API_URL is that plus "/NFL/api.php". HOME_URL is that plus "/Allsource/allch", and HomeFragment's category address for cid 5 ends in "/Allsource/allch5.php". These strings are identical to today's.

With sports.server set to "https://staging.test/" and sports.league set to "/MLB/", the current code gives "https://staging.test//NFL/api.php". The new code gives "https://staging.test/MLB/api.php", and update becomes "https://staging.test/MLB/updateAfrica.php". With sports.server set to an empty string, today's API_URL is "/NFL/api.php". The new code falls back to the default host.

Other things remain untouched:
- swift and ipsite point elsewhere and are not built from SERVER.
- MAX_ACTIVITY_TIM, which the stub server passes as a cipher input, keeps its value.
- The JSON key names and the runtime-assigned ad fields keep their values.

The header comment says the endpoints are built from SERVER. That stays true, but it needs to mention the path segments too. The comments on SERVER and SERVER_URL also need to describe the normalization and the new properties.

A test should pin down several cases:
- With no properties set, API_URL, update, HOME_URL and HOME_fi equal their current literal values.
- A trailing slash on sports.server gives a single slash.
- A blank or slash-only value falls back to the default.
- sports.league and sports.home replace the right segment in the right endpoints.

All of these values are fixed when the class is first initialized, so each case must run in a fresh class loader or a forked JVM. Setting a property after the class has loaded has no effect. That matches how sports.server already behaves.

@@ -1,5 +1,6 @@
 /*
- * Holds the server endpoints, all built from SERVER, and the JSON key names used to read channel
+ * Holds the server endpoints, all built from SERVER and the path segments read at class
+ * initialization, and the JSON key names used to read channel
  * and category responses. It also holds static settings, such as ad unit IDs and on/off flags,
  * that other code assigns at runtime and reads from anywhere. Nothing here is per-instance, so
  * every reader shares the same values.
@@ -12,14 +13,22 @@
 
     /**
      * Scheme and host of the app's server; the JVM system property sports.server overrides it.
+     * The value is trimmed and any trailing slashes are dropped; a blank value falls back to the
+     * default.
      */
-    public static final String SERVER = System.getProperty("sports.server", "https://sports-stream.example");
-    public static final String API_URL = SERVER + "/NFL/api.php";
+    public static final String SERVER = baseSetting("sports.server", "https://sports-stream.example");
     /**
-     * Base for the two home endpoints below; it is not final, but those finals were built from it
-     * at class initialization, so changing it later leaves them as they are.
+     * Path segment of the API and update endpoints; the system property sports.league overrides
+     * the default NFL. Surrounding slashes are dropped, and a blank value falls back to the default.
      */
-    private static String SERVER_URL = SERVER + "/Allsource/";
+    private static final String LEAGUE_PATH = pathSetting("sports.league", "NFL");
+    public static final String API_URL = SERVER + "/" + LEAGUE_PATH + "/api.php";
+    /**
+     * Base for the two home endpoints below; its directory is Allsource unless the system property
+     * sports.home names another, read the same way as sports.league. It is not final, but those
+     * finals were built from it at class initialization, so changing it later leaves them as they are.
+     */
+    private static String SERVER_URL = SERVER + "/" + pathSetting("sports.home", "Allsource") + "/";
     public static final String HOME_URL = SERVER_URL + "allch";
     public static final String HOME_fi = SERVER_URL + "allch1.php";
     public static final String CHANNEL_IMAGE = "channel_thumbnail";
@@ -42,7 +51,7 @@
     public static final String CHANNEL_URL0 = "channel_url";
 
     public static final String swift = "http://swiftstreamz.com/SwiftPanel/apiv1.php";
-    public static final String update = SERVER + "/NFL/updateAfrica.php";
+    public static final String update = SERVER + "/" + LEAGUE_PATH + "/updateAfrica.php";
     public static String package_name;
     public static String version_code;
     public static String privacy_url;
@@ -92,4 +101,46 @@
 
     public static String RewardId;
     public static String sep;
+
+    /**
+     * Returns the trimmed value of the named system property, or the fallback when the property
+     * is unset or blank.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a scheme-and-host setting without trailing slashes, so "/" + path can follow it.
+     */
+    private static String baseSetting(String name, String fallback) {
+        String value = trimSlashes(setting(name, fallback), false);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a path segment setting without leading or trailing slashes; inner slashes stay.
+     */
+    private static String pathSetting(String name, String fallback) {
+        String value = trimSlashes(setting(name, fallback), true);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static String trimSlashes(String value, boolean leading) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
